When the device is online, the code that sends the current event appears twice in the event reporter's send path: once after the stored rows are flushed and once in the branch with nothing stored. Any change to how an event is dispatched has to be made in both copies. The behaviour should stay exactly as it is now.

In the online branch of send, the current event is dispatched in two places. When getEventCount reports stored rows, the loop sends each record and then a new RequestSender for this reporter sends this.buildQuery(timestamp). The else branch, commented "send event directly", repeats those same two lines. Inside the loop, each record gets the same treatment: a new RequestSender built around the record, then send with the record's own query and the record as callback. The else exists only to skip the loop, and an if with no else does that equally well.

I will drop the else so that a single dispatch of the current event follows the if block. I will also move the two-line "new sender, send query, reporter as callback" step into a small private helper. The loop and the final dispatch both call it. The helper takes the reporter and the timestamp explicitly, so each call site passes exactly what it passes today: eventRecord.getTimestamp() for a stored record and the timestamp parameter for the current event. I considered having the helper read the reporter's timestamp field instead. Passing the value keeps each query identical without depending on when that field is set.

The helper still assigns the dispatcher field, so after send returns the field holds the current event's sender, as it does now. The order does not change: with two stored rows, the two records are sent in the order getEvents returns them, then the current event, for three sends in total. With no stored rows, the loop is skipped and exactly one send happens for the current event, the same as the old else branch. The comment about queued rows is reworded to say "if any", because it now sits after the if block. The offline branch and db.close() are untouched.

A test should check the order and count of requests in both cases, zero stored rows and several. It should also check that each stored record is its own callback and is sent with its own timestamp.

@@ -59,6 +59,14 @@
 		return URLEncodedUtils.format(params, "utf-8");
 	}
 
+	/**
+	 * Sends the reporter's query through a new RequestSender that reports back to that reporter.
+	 */
+	private void dispatch(EventReporter reporter, String timestamp) {
+		dispatcher = new RequestSender(reporter);
+		dispatcher.send(reporter.buildQuery(timestamp), reporter);
+	}
+
 	protected String getStoredEvent() {
 		return storedEvent;
 	}
@@ -102,19 +110,12 @@
 
 					// Each record is its own sender and callback, so its reply reaches
 					// handleResponse with that record.
-					dispatcher = new RequestSender(eventRecord);
-					dispatcher.send(eventRecord.buildQuery(eventRecord.getTimestamp()), eventRecord);
+					dispatch(eventRecord, eventRecord.getTimestamp());
 				}
+			}
 
-				// Queued rows are dispatched before the current event.
-				dispatcher = new RequestSender(this);
-				dispatcher.send(this.buildQuery(timestamp), this);
-
-			} else {
-				// send event directly
-				dispatcher = new RequestSender(this);
-				dispatcher.send(this.buildQuery(timestamp), this);
-			}
+			// Queued rows, if any, are dispatched before the current event.
+			dispatch(this, timestamp);
 			// Only the online path closes here; on the offline path insertEvent closes the
 			// database.
 			db.close();
